When a response head carries a server return code, every handler is forced down the failure path: the code is mapped to a generic ErrorCode and then failure and retry run. Some requests use particular return codes as meaningful answers, for example "nothing changed", but a handler has no way to see the raw code and accept it. Handlers should be able to claim specific server return codes themselves.

In `onResponse`, a parse result of `PacketCode.HEAD_ERROR_CODE` makes the handler read the head through `PacketHelper.getHead`, take `getRetCode()` and pass both to `NetworkManager.getInstance().handleErrorCode`, which turns them into an `ErrorCode`. That value goes straight into `onFailure`, which runs the retry policy and ends in `onFinalFailure`. The raw head and the numeric return code are dropped at that point. A subclass only ever sees the mapped `ErrorCode`, and it cannot stop the failure from happening.

There are existing override points, but none fits. `isValid` runs only after a SUCCESS parse, so it never sees head errors. Overriding `parseMessage` to turn a head error into SUCCESS is possible, since some handlers already override it. However, each one would then have to repeat the head inspection, and it would lose the global handling in `handleErrorCode`. Overriding `onFailure` only receives the mapped code, which is too late and too coarse. So I want a dedicated, overridable callback in the head-error branch. It receives the request, the head, the raw return code and the mapped `ErrorCode`, and returns true when the subclass has dealt with the response. The default returns false, so every existing handler keeps its current behaviour.

The order inside the branch matters. I keep `handleErrorCode` before the new callback. That way any program-wide reaction it probably has to certain codes still happens, and the callback gets the mapped code as extra context. If the callback returns true, `onResponse` returns without calling `onFailure`. No retry and no `onFinalFailure` follow, because the subclass has taken over; it may call `onSuccess` or report the result however it likes. The callback is not invoked for plain `PARSE_ERROR` results or for `isValid` rejections, since there is no server return code in those cases. The `skipParse` path is also untouched, because it never looks at the head.

Take a head with return code 5, which the handler's request treats as "already up to date". Today `onResponse` maps 5 through `handleErrorCode` and calls `onFailure(reqPacket, localErr)`. The retry policy may then resend a request whose answer is already known, and in the end `onFinalFailure` reports an error. With the new callback overridden to accept 5 and return true, `handleErrorCode` still runs, and then `onResponse` returns. There is no failure and no retry. A handler that does not override the callback sees exactly what it sees today: the callback returns false and `onFailure(reqPacket, localErr)` follows as before.

A test should build a response whose parse yields `HEAD_ERROR_CODE`. With the default handler it should assert that `onFailure` is still called with the mapped code. With a subclass returning true for that return code, it should assert that neither `onFailure` nor `onFinalFailure` is called. It should also check that a `PARSE_ERROR` result never reaches the callback. The new method gets a fresh name, so existing subclasses are unaffected. This assumes none of them already defines a method with the same signature, which still has to be checked.

@@ -45,6 +45,11 @@
 					Settings2 rspHead = PacketHelper.getHead(resPacket);
 					int respCode = rspHead.getRetCode();
 					localErr = NetworkManager.getInstance().handleErrorCode(rspHead, respCode);
+					if (onServerError(reqPacket, rspHead, respCode, localErr))
+					{
+						// The subclass has taken over this return code; no failure or retry follows.
+						return;
+					}
 				}
 				onFailure(reqPacket, localErr);
 			}
@@ -99,6 +104,19 @@
 	}
 
 	/**
+	 * 回包头带有服务器错误码时的回调，子类可覆盖以自行处理特定的错误码
+	 * @param reqPacket		发起的请求包
+	 * @param rspHead		当前回包的数据包header
+	 * @param retCode		服务器返回的错误码
+	 * @param errorCode		错误码转换后的本地错误原因
+	 * @return				true表示已由子类处理，不再进入失败及重试流程
+	 */
+	public boolean onServerError(Packet<?> reqPacket, Settings2 rspHead, int retCode, ErrorCode errorCode) {
+		// By default every server return code goes through onFailure and the retry policy.
+		return false;
+	}
+
+	/**
 	 * 请求发送成功后处理回包结果的抽象方法
 	 * @param reqPacket		发起的请求包
 	 * @param rspHead		当前回包的数据包header
